Error mapping for requests only recognises a failure when the throwable it is handed is itself one of the known types. When a timeout, a dropped connection, a server error or a parse failure arrives wrapped inside another exception, for example a RuntimeException from a reactive stream or a callback, it falls through to the generic code 1000. The user then sees the login-failure text instead of the timeout, network or hotline message. The mapper should look through such wrappers and classify the real underlying failure. Direct exceptions should map exactly as they do now.

Today `toBizApiException` is a chain of `instanceof` checks against the throwable it receives. That covers HttpException, ServerException, the three parse types, the connection and socket types, SocketTimeoutException and SSLHandshakeException. Whatever matches none of them lands in the last branch with code 1000 and the `epassport_login_failure_exit_retry` text. The mapper never looks at `getCause()`, so only the outermost object can be classified.

This matters because the method is called from a subscriber's error path, from the login presenter and from the login fragment and SMS activity's failure callbacks. In those places the error has probably passed through some layer that may wrap it. A SocketTimeoutException rethrown as the cause of a RuntimeException is classified as "anything else". The user is told the login failed instead of being asked to retry after a timeout. A wrapped ServerException with code 1006 loses both its own code and the hotline message. The specific branches exist to steer the user, and that guidance disappears as soon as anything wraps the error.

I want to walk the cause chain before the checks run and hand the checks the first throwable of a known type. Each branch then works against that throwable. I considered two alternatives. One repeats the whole `if` chain inside a loop over causes. The other catches only RuntimeException wrappers. The first duplicates every branch. The second guesses at which wrappers exist. A separate lookup keeps the branches as they are and changes only which object they inspect.

The lookup needs its own notion of "known" that matches the types the branches test. I put those types into one predicate. The loop starts at the throwable itself, so a direct match returns immediately and today's behaviour for unwrapped errors is untouched. The order of the branches, and so "first match wins" within a single object, stays the same. Across a chain, the outermost known type wins. For example, a ServerException that carries a parse exception as its cause is still treated as a server error.

Cause chains can misbehave, so the walk needs bounds. A throwable whose cause is itself has to stop the loop, which I check directly. Longer cycles are rare but possible with hand-built chains, so I also cap the depth at ten steps. If nothing known is found within that limit, the lookup returns the original throwable. That keeps the fallback branch receiving exactly what it receives today. A null argument makes the loop run zero times and returns null, so the call still reaches `new BizApiException(null, 1000)` as before.

Each BizApiException then gets the matched throwable as its cause rather than the wrapper. The ServerException branch already passes the matched `serverException`. The constructor probably derives details from its cause, and the matched exception is the one that explains the chosen code. In the fallback case the matched throwable is the original one, so nothing changes there.

The comments need updating as well. The header says checks run in order and lists the codes. That stays true, but it should now say that unrecognised throwables are unwrapped and the outermost known cause is mapped. The HttpException comment says every HttpException gets 1003. It should cover one found as a cause too. The ServerException comment about 1001 having two possible sources stays accurate. Every branch reads the new local instead of the parameter, so every `instanceof` test and every constructor in the method has to switch over. That is where most of the change lands.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Today it matches no branch and yields code 1000 with the login-failure text. After the change the lookup returns the SocketTimeoutException, so the result is code 1004 with `epassport_error_timeout_retry`. Now take an IllegalStateException with no cause. Today it gives 1000. After the change the lookup finds nothing, returns the same object, and the result is still 1000 with the same text and the same cause. A directly thrown ServerException with code 2015 still gets the hotline text as before.

Tests should fix these cases. A direct exception of each known type should keep its current code. A known type wrapped once should map to its own code, and one wrapped twice should too. A ServerException wrapping a JSONException should stay a server error. A throwable whose cause is itself should terminate and give 1000. An exception with no known cause should give 1000 with the original as the cause, and null should still give 1000.

@@ -3,7 +3,8 @@
  * user-facing message from string resources. Checks run in order and the first match wins. HTTP
  * errors get 1003, server errors keep their own code, and JSON or parse errors get 1001.
  * Connection or socket errors get 1002, socket timeouts 1004, SSL handshake failures 1005, and
- * anything else 1000.
+ * anything else 1000. A throwable that is none of these is unwrapped along its cause chain, and
+ * the outermost cause of a known type is mapped in its place, so wrapped errors keep their code.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -28,19 +29,22 @@
     }
 
     public static BizApiException toBizApiException(Throwable throwable) {
-        // Every HttpException, whatever its status, gets code 1003 and the same service-error
-        // text.
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1003);
+        // Wrapping exceptions are looked through so that the real failure decides the code; mapped
+        // is the throwable itself when no known type is found along its causes.
+        final Throwable mapped = findMappableCause(throwable);
+        // Every HttpException, thrown directly or found as a cause, whatever its status, gets code
+        // 1003 and the same service-error text.
+        if (mapped instanceof HttpException) {
+            final HttpException httpException = (HttpException) mapped;
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1003);
             switch (httpException.code()) {
             }
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_service_error_retry));
             return customRuntimeException;
         }
-        if (throwable instanceof ServerException) {
+        if (mapped instanceof ServerException) {
 
-            final ServerException serverException = (ServerException) throwable;
+            final ServerException serverException = (ServerException) mapped;
             // The server's code is kept as is, so a resulting 1001 can come either from the server
             // or from a parse failure below.
             final BizApiException customRuntimeException = new BizApiException(serverException, serverException.getErrorCode());
@@ -53,33 +57,66 @@
                 customRuntimeException.setShowMessage(serverException.getErrorMsg());
             }
             return customRuntimeException;
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1001);
+        } else if (mapped instanceof JsonParseException
+                || mapped instanceof JSONException
+                || mapped instanceof ParseException) {
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1001);
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_error_data_parse));
             return customRuntimeException;
 
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketException
-                || throwable instanceof UnknownHostException) {
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1002);
+        } else if (mapped instanceof ConnectException
+                || mapped instanceof SocketException
+                || mapped instanceof UnknownHostException) {
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1002);
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_error_net_check_network));
             return customRuntimeException;
 
-        } else if (throwable instanceof SocketTimeoutException) {
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1004);
+        } else if (mapped instanceof SocketTimeoutException) {
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1004);
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_error_timeout_retry));
             return customRuntimeException;
-        } else if (throwable instanceof SSLHandshakeException) {
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1005);
+        } else if (mapped instanceof SSLHandshakeException) {
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1005);
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_error_net_check_datetime));
             return customRuntimeException;
 
         } else {
-            final BizApiException customRuntimeException = new BizApiException(throwable, 1000);
+            final BizApiException customRuntimeException = new BizApiException(mapped, 1000);
             customRuntimeException.setShowMessage(StringUtils.getString(R.string.epassport_login_failure_exit_retry));
             return customRuntimeException;
         }
     }
+
+    // Upper bound on how many causes are followed, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost throwable in the cause chain that one of the branches above knows how
+    // to map, or the given throwable itself when there is none.
+    private static Throwable findMappableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private static boolean isMappable(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ServerException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLHandshakeException;
+    }
 }
